The use case accepts any SessionsRepository but silently relies on it being an AgendaStorage. A wrongly wired instance is built without complaint and only fails later, with a bare ClassCastException, when execute is first called. A repository that cannot list attendances per event should be rejected as soon as the use case is built, with a message naming the class that was supplied.

Today the constructor stores `_sessionsRepository` as given. Every call to `execute` then casts `this.sessionsRepository` to `AgendaStorage` inline, because only that type offers `getSessionsAttendancesFromEvent`. The requirement is stated only in a comment next to the cast. The constructor's parameter type promises more than the class accepts, and nothing enforces the requirement until the first execution. The cast also runs while the chain is being built, before `scheduleSingle` is reached. So a misconfigured instance throws synchronously at the call site in the view model, possibly long after the injector made the mistake, and the exception says nothing about which collaborator was wrong.

I want the requirement checked once, where the mistake is made. I will resolve the repository in the constructor through a small private static helper. The helper returns the `AgendaStorage` if `instanceof` holds, and otherwise throws an `IllegalArgumentException` that names the use case and the supplied class. The result goes into a new private final `agendaStorage` field, and `execute` reads from that field instead of casting.

I keep the public `sessionsRepository` field and keep assigning it as before, since the follow-up step reads collaborators from this instance and may depend on it. I considered moving the cast to a lazily checked accessor called from `execute`. That would only improve the message, while the failure would still come late. I also considered changing the constructor parameter type to `AgendaStorage`. That would break every construction site that passes a variable typed as `SessionsRepository`, so I rule it out.

There are two examples, and the second has edge cases. First, with a repository that is an `AgendaStorage`, as the schedule test and the main-screen injector presumably pass, construction succeeds and `execute(new ModeratorAccessRequest(eventId))` builds the same `c_2` over the same attendance source with the same follow-up step. The results that test observes (FALSE, then TRUE) therefore stay the same. Second, take a `SessionsRepository` that is not an `AgendaStorage`. Today construction succeeds, and the first `execute` throws a ClassCastException. After the change, construction itself throws an `IllegalArgumentException` whose message ends with that class's name. A null repository today passes the cast and fails with a NullPointerException on the method call inside `execute`. It will instead be rejected at construction, with the message reporting "null". Both cases are changes a caller can notice. They move the failure earlier and change its type, which is what the task asks for.

I also have to mend comments. The class header should state that the attendance source is checked when the use case is built. The constructor javadoc should explain that the repository is kept twice: once as the public field and once resolved to `AgendaStorage`. The comment in `execute` about the cast becomes false and has to go. A test should pin three things: construction with a non-`AgendaStorage` repository throws `IllegalArgumentException` mentioning the class name, construction with null throws the same type, and the existing FALSE/TRUE assertions still hold for a real agenda storage.

@@ -3,6 +3,7 @@
  * SendSessionAttendancesIfExistsUseCase$execute$1. That step holds this use case and the request.
  * Through the public fields it can reach the attendance sender, the storage repository and the
  * reminder updater, so any sending or reminder work follows the read in the same single chain.
+ * The sessions repository must be an AgendaStorage; this is checked when the use case is built.
  */
 package com.quaderel.domain.agenda.attendance;
 
@@ -23,22 +24,36 @@
     public final SessionsRepository sessionsRepository;
     public final StorageRepository storageRepository;
     public final UpdateRemindersForAgendaSessionsUseCase updateRemindersForAgendaSessionsUseCase;
+    private final AgendaStorage agendaStorage;
 
     /**
      * Every collaborator is stored in a public final field, because the follow-up step reads them
-     * from this instance rather than receiving them as arguments.
+     * from this instance rather than receiving them as arguments. The sessions repository is also
+     * resolved once to the AgendaStorage that attendances are read from.
      */
     public SendSessionAttendancesIfExistsUseCase(final SchedulerProvider facade, SendSessionsAttendancesUseCase _sendSessionsAttendancesUseCase, StorageRepository _storageRepository, SessionsRepository _sessionsRepository, UpdateRemindersForAgendaSessionsUseCase _updateRemindersForAgendaSessionsUseCase) {
         super(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), SchedulerProvider.getIoScheduler(), 2);
         this.sendSessionsAttendancesUseCase = _sendSessionsAttendancesUseCase;
         this.storageRepository = _storageRepository;
         this.sessionsRepository = _sessionsRepository;
+        this.agendaStorage = requireAgendaStorage(_sessionsRepository);
         this.updateRemindersForAgendaSessionsUseCase = _updateRemindersForAgendaSessionsUseCase;
     }
 
     public final r execute(ModeratorAccessRequest moderatorAccessRequest) {
         // Only eventId is read here; the full request is captured for the next step.
-        // sessionsRepository must be an AgendaStorage for the cast to succeed.
-        return scheduleSingle(new c_2(((AgendaStorage) this.sessionsRepository).getSessionsAttendancesFromEvent(moderatorAccessRequest.eventId), new AttendanceFunctionAdapter(3, new SendSessionAttendancesIfExistsUseCase$execute$1(this, moderatorAccessRequest)), 0));
+        return scheduleSingle(new c_2(this.agendaStorage.getSessionsAttendancesFromEvent(moderatorAccessRequest.eventId), new AttendanceFunctionAdapter(3, new SendSessionAttendancesIfExistsUseCase$execute$1(this, moderatorAccessRequest)), 0));
+    }
+
+    /**
+     * Attendances are listed per event only by AgendaStorage. Resolving it at construction turns a
+     * wrong wiring into an immediate, descriptive failure instead of a cast error on first use.
+     */
+    private static AgendaStorage requireAgendaStorage(SessionsRepository repository) {
+        if (repository instanceof AgendaStorage) {
+            return (AgendaStorage) repository;
+        }
+        String actual = repository == null ? "null" : repository.getClass().getName();
+        throw new IllegalArgumentException("SendSessionAttendancesIfExistsUseCase needs an AgendaStorage as sessions repository, got " + actual);
     }
 }
